A budget line can tell callers its root subject level, but only by looking at levels 1 and 2. Nothing says which level is the deepest one actually filled. Callers who need the most specific subject, or its extension text, have to probe all four levels themselves and compare each against -1. The by-order accessors also answer -1 or "" both for an empty level and for a level number that does not exist, so the two cannot be told apart.

The budget line should report its deepest filled level, with that level's subject and extension text. It should also say how many levels hold a subject, whether a given level is filled, and whether a level number is valid at all.

The class keeps a subject hierarchy of four levels in order1Subject to order4Subject, with -1 marking an empty level. The only derived view of that hierarchy is getRootSubjectOrder, which returns 1 if level 1 is filled, 2 if level 2 is, and 0 otherwise. Its own comment says it returns 0 even when level 3 or 4 holds a subject. getRootSubject then maps that order through getSubjectByOrder, and order 0 falls to the default case there and yields -1. The root is the only end of the chain the class knows about.

The other end is missing. The line's most specific subject is the one at the deepest filled level, and a caller has no way to ask for it. Take order1Subject 5, order2Subject 17, and levels 3 and 4 at -1. getRootSubjectOrder gives 1 and getRootSubject gives 5. To learn that the line ends at level 2 with subject 17, a caller must call getSubjectByOrder for 4, 3 and 2 in turn and compare each result against -1. Now take a line where only order3Subject is 30. The root order is 0, the root subject is -1, and nothing in the class reports that the line carries subject 30 at level 3. The program already builds strings out of the levels and their ext texts, so this walk probably gets written out by hand wherever it is needed.

A second, smaller gap feeds into the first. The comment on getSubjectByOrder says that orders outside 1 to 4 return -1, the same value that marks an empty level, so a caller cannot tell the two cases apart. getSubjectExtByOrder has the same ambiguity with "". Any loop over the levels needs to know the bounds. The limit 4 appears only as the case labels of the four switches, so every caller who walks the levels has to hard-code it again.

I want to add the following: a static check for whether a level number is one the accessors map, a check for whether a given level holds a subject, the deepest filled level, the subject at that level, its extension text, and a count of filled levels. The existing accessors keep their behaviour. getRootSubjectOrder and getRootSubject stay as they are, since the program probably relies on their level-1-or-2 rule. SPProjIFImpl.isPseudoRootBudgetSubject is fed getRootSubject, so widening the root rule is out of the question. The leaf is a new view next to it, not a replacement.

To make the new methods read clearly, I introduce two private constants: the empty marker -1 and the highest level number, 4. They are private, so nothing outside depends on them. I leave the existing switches alone. Rewriting them to use the constants would be a refactor this feature does not need, and the case labels 1 to 4 already match MAX_SUBJECT_ORDER. The level check is order >= 1 && order <= MAX_SUBJECT_ORDER. I make it public static so code without an instance can validate a level number before calling the by-order setters, which silently ignore bad orders.

hasSubjectAtOrder combines the two answers: a valid level whose subject is not the empty marker. The bounds test comes first because getSubjectByOrder returns -1 for an invalid order. That would already make the comparison false, but putting the bounds first states the intent instead of leaning on a coincidence of values. Order 0, 5 or -3 all give false, and so does a valid level holding -1.

getLeafSubjectOrder walks from MAX_SUBJECT_ORDER down to 1 and returns the first level that hasSubjectAtOrder accepts. If no level is filled it returns 0, the same sentinel getRootSubjectOrder uses for "nothing found". A caller can then treat the two symmetrically, and getLeafSubject can rely on the same default case in getSubjectByOrder that getRootSubject relies on. For the first example, the walk checks level 4 (-1), then level 3 (-1), then level 2 (17), and returns 2, so getLeafSubject gives 17. For the line with only order3Subject 30, it returns 3 and getLeafSubject gives 30, while the root methods still give 0 and -1 as before.

I considered making the leaf the last level of an unbroken run from the root, stopping at the first gap. I reject it because the class never enforces that levels are contiguous. The setters accept any combination, and getRootSubjectOrder already tolerates an empty level 1 with a filled level 2. The deepest filled level is the honest answer to "what is the most specific subject on this line". A gap is better exposed through the count. getSubjectLevelCount counts every filled level, so a line with subjects at levels 1 and 3 only reports a count of 2 and a leaf order of 3, and a caller can spot the gap by comparing them.

For the extension text, getLeafSubjectExt passes the leaf order to getSubjectExtByOrder. That method returns "" for order 1 and for anything outside 2 to 4, so a leaf at level 1 and a line with no leaf both give "". For levels 2 to 4 getSubjectExtByOrder returns the raw field, which may be null. The class-level convention, stated above getVersionType, is that the String getters never return null. I follow that convention rather than the raw by-order accessor and map null to "" before returning. In the first example, with order2SubjectExt null, the leaf ext is "". If order2SubjectExt were "other", the result would be "other".

Empty stays -1, exactly as the class documents and getRootSubjectOrder tests. Some code elsewhere in the program probably compares individual levels against 0. That is a question about the data those callers see, not about this class's marker, and changing the marker here would silently alter the root methods as well. I keep the new methods consistent with the existing one.

Three comments need touching. The class header says getRootSubjectOrder picks the first filled level among 1 and 2. I extend it to say that the leaf order picks the deepest filled level among 1 to 4. The getRootSubjectOrder comment already warns that levels 3 and 4 are ignored, and I add that the leaf order covers all four. The getSubjectByOrder comment says a caller cannot tell an invalid order from an empty level. That stops being true once the level check and hasSubjectAtOrder exist, so I reword it: the return value alone cannot tell them apart, and those two methods can.

Nothing else moves. toFormSetting writes the same keys and values, because the form layout is probably read back by servlets and must not change. The constructors, getters, setters and flag tests are untouched, and every existing call keeps compiling and returning what it returns now.

A test should pin down several cases. A line with all four levels at -1 gives leaf order 0, leaf subject -1, leaf ext "" and count 0. Order1Subject 5 and order2Subject 17 give leaf order 2 and leaf subject 17, with the root still 1 and 5. Only order3Subject 30 gives leaf order 3, leaf subject 30 and count 1, while getRootSubjectOrder stays 0. Levels 1 and 3 filled give count 2 and leaf order 3. A leaf at level 4 with a null order4SubjectExt gives "" rather than null. The level check should reject 0 and 5 and accept 1 and 4. hasSubjectAtOrder should be false for 5 even though getSubjectByOrder(5) is -1, and true for a filled level.

@@ -3,7 +3,8 @@
  * from all 27 values, and lets callers edit it before copying its amounts into a FormSetting.
  * Subjects form four levels held in the order1 to order4 fields, with -1 marking an empty level.
  * The by-order accessors map a level number onto those fields, and getRootSubjectOrder picks the
- * first filled level among 1 and 2. A non-null createdAt is what isStoredInDb reports as saved.
+ * first filled level among 1 and 2, while getLeafSubjectOrder picks the deepest filled level among
+ * 1 to 4. A non-null createdAt is what isStoredInDb reports as saved.
  */
 package com.fenmetia.tm.data;
 
@@ -15,6 +16,13 @@
 import java.sql.Timestamp;
 
 public class SpBudget {
+    /**
+     * The value that marks an empty subject level, and the highest level number that the by-order
+     * accessors map onto a field.
+     */
+    private static final int EMPTY_SUBJECT = -1;
+    private static final int MAX_SUBJECT_ORDER = 4;
+
     /**
      * The final fields (project, version, version flags, creator ID and name) keep their
      * constructed values. Parent, key, creator, timestamp, subjects, amounts and order all have
@@ -176,7 +184,7 @@
     /**
      * Checks only levels 1 and 2. With order1Subject 5 it returns 1. With order1Subject -1 and
      * order2Subject 17 it returns 2. With both at -1 it returns 0, even if level 3 or 4 holds a
-     * subject.
+     * subject. getLeafSubjectOrder looks at all four levels, starting from the deepest.
      */
     public int getRootSubjectOrder(){
         if (order1Subject!=-1) return 1;
@@ -193,8 +201,57 @@
     }
 
     /**
-     * Orders outside 1 to 4 return -1, the same value that marks an empty level, so a caller
-     * cannot tell the two cases apart.
+     * True for the level numbers 1 to 4 that the by-order accessors map onto fields. Any other
+     * value is one they ignore or answer with -1 or "".
+     */
+    public static boolean isValidSubjectOrder(int order){
+        return order >= 1 && order <= MAX_SUBJECT_ORDER;
+    }
+
+    /**
+     * True when order is a valid level and that level holds a subject other than -1. An invalid
+     * order gives false, as does a valid level that is empty.
+     */
+    public boolean hasSubjectAtOrder(int order){
+        return isValidSubjectOrder(order) && getSubjectByOrder(order) != EMPTY_SUBJECT;
+    }
+
+    /**
+     * Returns the deepest level among 1 to 4 that holds a subject, checking from level 4 upward.
+     * With order1Subject 5, order2Subject 17 and levels 3 and 4 at -1 it returns 2. With only
+     * order3Subject 30 filled it returns 3, where getRootSubjectOrder returns 0. Gaps above the
+     * leaf are not checked. With all four levels at -1 it returns 0, like getRootSubjectOrder.
+     */
+    public int getLeafSubjectOrder(){
+        for (int order = MAX_SUBJECT_ORDER; order >= 1; order--) {
+            if (hasSubjectAtOrder(order)) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * For the first example above it yields 17. A leaf order of 0 falls to the default case in
+     * getSubjectByOrder, so a budget with no subject at any level yields -1.
+     */
+    public int getLeafSubject(){
+        return getSubjectByOrder(getLeafSubjectOrder());
+    }
+
+    /**
+     * Counts the filled levels among 1 to 4. A budget with subjects at levels 1 and 3 only gives
+     * 2 while its leaf order is 3, so comparing the two reveals a gap.
+     */
+    public int getSubjectLevelCount(){
+        int count = 0;
+        for (int order = 1; order <= MAX_SUBJECT_ORDER; order++) {
+            if (hasSubjectAtOrder(order)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Orders outside 1 to 4 return -1, the same value that marks an empty level, so the return
+     * value alone cannot tell the two cases apart; isValidSubjectOrder and hasSubjectAtOrder can.
      */
     public int getSubjectByOrder(int order){
         return switch (order) {
@@ -220,6 +277,15 @@
     }
 
     /**
+     * The ext of the leaf level. A leaf at level 1, or no leaf at all, gives "" because level 1
+     * has no ext field. Unlike getSubjectExtByOrder, a null ext at levels 2 to 4 also gives "".
+     */
+    public String getLeafSubjectExt(){
+        String subjectExt = getSubjectExtByOrder(getLeafSubjectOrder());
+        return subjectExt == null ? "" : subjectExt;
+    }
+
+    /**
      * Orders outside 1 to 4 are ignored without error, so a bad order leaves every subject
      * unchanged.
      */
